The handler for the edit item in the offline overflow menu is harder to follow than its job requires. It builds a map of action descriptions that nothing reads, and it mixes the no-network message, with its repeated non-null assertions, into the code that hands the document over for editing. It also reads the same intent extra twice in a row. Please simplify the handler so that the offline and online outcomes are obvious at a glance and nothing is stated twice. What the user sees and what the started activity receives must stay the same.

`onOverflowMenuItemClick` does two unrelated things once the id is `R.id.option_edit`. Without a connection it shows a short-lived snackbar, and with one it starts another activity for the document. The decision between them is a single call to `ReaderNetworkUtil.isUserOnline(activity)`, but the offline side fills the handler with snackbar creation, a visibility check and a delayed dismissal. A reader has to get through all of that before reaching the `else`.

The `map` local is the clearest leftover. Each branch stores a description under `"action"`, yet the map is never passed anywhere. `JanalyticsEventUtil.addEvent` takes only its two strings, so the descriptions never reach the recorded event. I could instead pass the map on, since it looks as if it was meant for analytics, but that would change what is recorded. Dropping a local that nobody reads has no effect outside the method, and the two branches explain themselves once the offline one is a named call.

For the snackbar I want a private function, `showNetworkConnectionLostSnackbar`, which keeps the lazy creation and the `isShownOrQueued` check together. The `networkConnectionLostSnackbar` property stays as it is, because it is public and mutable and other code may use it. That rules out turning it into a `by lazy` value, which would otherwise be the shortest form.

The three `!!` assertions exist because the compiler cannot smart-cast a mutable property. Reading it once into a local `snackbar` after the null check leaves one assertion, and everything below works on a non-null value. I keep that one assertion rather than using an elvis expression on the result of `ZSFactory.getSnackbar`, because the nullability of that return type still has to be checked. If the factory ever returned null, the click would fail with a null pointer exception just as it does today. The arguments, including the `-2` that is probably the indefinite duration, move across unchanged.

The local also changes what the delayed callback refers to. At present the callback reads the property again when it fires, whereas in the new function it holds the snackbar that was shown. The handler assigns the property only when it is null, so both are the same object unless outside code replaces it within those 2000 ms. In that unlikely case, dismissing the snackbar that was actually shown is the better outcome, so I accept the difference.

Take two taps while offline, the second 500 ms after the first. Under the present lines the first tap finds the property null, creates the snackbar, shows it and posts a dismissal for 2000 ms later. The second tap finds the snackbar shown or queued and posts nothing. The new function gives the same sequence: one snackbar, one callback, and a dismissal timed from the first tap. A later tap, after the dismissal, reuses the stored snackbar and shows it again.

On the online side, `device_docs_uri` is fetched once for the null test and again for the copy. A safe call with `let` does both with one read. If the launching intent carries `"doc-42"`, the new intent receives `"doc-42"` under either form. If the extra is absent, the block is skipped and the new intent has no `device_docs_uri` key at all, which matters if the receiver uses `hasExtra`. An unconditional `putExtra` would be shorter still, but it would store a null under that key, so I keep the condition. An empty string is not null and is still copied. I leave the other extras alone, since each is read only once.

A test should pin down both branches through `onOverflowMenuItemClick`. Offline, two quick clicks should show one snackbar and start no activity, and the snackbar should be dismissed after 2000 ms. Online, the started intent should contain `device_docs_uri` only when the launching intent has it. In both cases the event should be recorded once per click and the overflow menu dismissed, because those calls stay after the branch and do not depend on which side ran.

@@ -78,27 +78,9 @@
     override fun onOverflowMenuItemClick(id: Int) {
         super.onOverflowMenuItemClick(id)
         if (id == R.id.option_edit) {
-            val map = HashMap<String, String>()
             if (!ReaderNetworkUtil.isUserOnline(activity)) {
-                map["action"] = "displaying network connection msg"
-                if (networkConnectionLostSnackbar == null)
-                    networkConnectionLostSnackbar = ZSFactory.getSnackbar(
-                        gridViewPresenter.sheetLayout as View,
-                        R.string.no_network_connection_label,
-                        0,
-                        null,
-                        -2
-                    )
-                // Skipped while the snackbar is already shown or queued; otherwise it is shown and
-                // a posted callback dismisses it 2000 ms later.
-                if (!networkConnectionLostSnackbar!!.isShownOrQueued) {
-                    networkConnectionLostSnackbar!!.show()
-                    Handler().postDelayed({
-                        networkConnectionLostSnackbar!!.dismiss()
-                    }, 2000)
-                }
+                showNetworkConnectionLostSnackbar()
             } else {
-                map["action"] = "starting import activity and destroying offline activity"
                 val intent = Intent("com.zoho.sheet.android.OPEN_DEVICE_DOCUMENT")
                 // These flags let the new activity open as a separate task; the extras carry the
                 // data URI, name, path and resource id over from this activity's intent.
@@ -111,8 +93,8 @@
                 intent.putExtra("device_docs_path_uri", activity.intent.getStringExtra("FILE_PATH"))
 
                 // device_docs_uri is copied only when the launching intent had one.
-                if (activity.intent.getStringExtra("device_docs_uri") != null) {
-                    intent.putExtra("device_docs_uri", activity.intent.getStringExtra("device_docs_uri"))
+                activity.intent.getStringExtra("device_docs_uri")?.let {
+                    intent.putExtra("device_docs_uri", it)
                 }
                 intent.putExtra("RESOURCE_ID", activity.intent.getStringExtra("RESOURCE_ID"))
                 activity.startActivity(intent)
@@ -124,4 +106,24 @@
             overflowMenu?.dismiss()
         }
     }
+
+    /**
+     * Skipped while the snackbar is already shown or queued; otherwise it is shown and a posted
+     * callback dismisses it 2000 ms later.
+     */
+    private fun showNetworkConnectionLostSnackbar() {
+        if (networkConnectionLostSnackbar == null)
+            networkConnectionLostSnackbar = ZSFactory.getSnackbar(
+                gridViewPresenter.sheetLayout as View,
+                R.string.no_network_connection_label,
+                0,
+                null,
+                -2
+            )
+        val snackbar = networkConnectionLostSnackbar!!
+        if (!snackbar.isShownOrQueued) {
+            snackbar.show()
+            Handler().postDelayed({ snackbar.dismiss() }, 2000)
+        }
+    }
 }
